The scrolling banner always moves at a fixed 500 ms per character. Callers cannot make a long notice scroll faster or a short one slower without changing the class. The speed should be adjustable per view. A new speed should apply to the next text that is set. If the banner is already scrolling, it should take effect at once without the text jumping back to the right edge. Empty text should keep its fixed duration. Nonsensical speeds such as zero or negative values should be rejected rather than producing a broken animation.

Today `setText` computes the animation length inline. The trimmed text length is multiplied by the current `duration` and compared with 20. If the product is at most 20 the result is 10000, otherwise it is length times 500. The 500 ms per character is a literal, so the scroll speed is fixed for every instance. The only way to change it is to edit the class.

The condition is also harder to read than it needs to be. `duration` starts at 8000. After every `setText` it holds either 10000 or a positive multiple of 500. So the product can only be at most 20 when the trimmed length is 0. In practice the rule is simple: empty text gives 10000, and anything else gives length times 500. The comment above the line already spells this out. I want to state that rule directly and make the per-character figure a field, `charDuration`, defaulting to 500.

The duration computation moves into a small private helper. Both `setText` and the new speed setter need it. The helper reads the trimmed text length and returns 10000 for empty text, otherwise length times `charDuration`. `setText` then assigns that to `duration` and passes it to `animator.setDuration` as before. Defaults are untouched, so nothing changes for existing callers. "Hello World!" still has 12 trimmed characters and still gives 6000 ms. An empty string still gives 10000 ms.

The public setter is where the design choices lie. I could simply store the value and let the next `setText` pick it up. That would make the option useless for a banner already on screen, which is the most likely moment someone wants to retune it. I could also cancel and restart the animator with the new duration. That is easy, but the text would visibly jump back to the right edge.

Instead, when `animator.isStarted()` is true, I read `getAnimatedFraction()` first. Then I cancel, set the new duration, start again, and call `setCurrentPlayTime` with the fraction times the new duration. The interpolator is a `LinearInterpolator`, so the animated fraction equals the time fraction within the current repeat. The translationX therefore stays where it was and only the speed changes.

For example, take twelve characters at the default speed: 6000 ms, with 3000 ms played, so the fraction is 0.5. Calling the setter with 250 gives a new duration of 3000 ms. Play resumes at 1500 ms, the same halfway point, and the rest of the pass takes 1500 ms instead of 3000.

A second case is the detached view. `onDetachedFromWindow` cancels the animator and sets `resumeOnAttach` when it was running, so while detached `isStarted()` is false. If the speed changes in that window and only the started case is handled, reattaching would replay the old duration. So when `resumeOnAttach` is set, the setter also recomputes `duration` and calls `animator.setDuration`. The restart on attach then uses the new speed, from the first frame, as the existing comment there describes.

If neither case applies, the animator has either never been started or has been left stopped. In that case the value is only stored and the next `setText` uses it. Before any `setText` the float values are still the 0 placeholder, so applying a duration there would be pointless.

Zero or negative values make no sense as a time per character. Zero would give a zero-length animation that repeats endlessly, and a negative duration is rejected by the animator anyway. So the setter throws `IllegalArgumentException` with the offending value. The class has no other error handling to follow, and failing loudly at the call site is clearer than a banner that silently stops moving. I also add a plain getter so callers can read back the current setting.

The class header comment says `setText` sizes the animation from the character count. I extend it to mention the configurable time per character and that changing it mid-scroll keeps the position. The comment in `setText` describes the old comparison against the current duration, which will no longer be true, so it gets rewritten to describe the empty-text and per-character rule.

A test should pin down several things. Default durations must be unchanged: 6000 ms for twelve characters and 10000 ms for an empty string. After `setCharDuration(250)` and a new `setText` with the same twelve characters, the duration should be 3000 ms. While running, the setter should keep `getAnimatedFraction` roughly constant across the call. Zero and negative arguments should throw.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one line of text in a loop from the right screen edge leftwards past the left side, over
  * a translucent dark background. setText fills in the text, sizes the animation from the character
- * count and starts it; the animator moves the content layout's translationX. Touches are
+ * count and a configurable time per character, and starts it; the animator moves the content
+ * layout's translationX. Changing the time per character while scrolling keeps the current
+ * position. Touches are
  * swallowed. Detaching cancels the animation, and reattaching restarts it from the beginning if it
  * was running.
  */
@@ -39,6 +41,8 @@
 	private boolean resumeOnAttach;
 	//动画时长
 	private long duration = 8000;
+	//每个字符的滚动时长（毫秒），决定滚动速度
+	private long charDuration = 500;
 	
 	//view 的上下文
 	private Context context;
@@ -51,6 +55,48 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		initView(context);
+	}
+
+	/**
+	 * 设置每个字符的滚动时长（毫秒），数值越小滚动越快。
+	 * 正在滚动时立即生效，并保持文字当前位置。
+	 *
+	 * @param charDuration 每个字符的时长，必须大于 0
+	 */
+	public void setCharDuration(long charDuration) {
+		if (charDuration <= 0) {
+			throw new IllegalArgumentException("charDuration must be positive: " + charDuration);
+		}
+		this.charDuration = charDuration;
+		if (animator.isStarted()) {
+			// Linear interpolation makes the animated fraction equal the time fraction, so seeking
+			// to the same fraction of the new duration keeps translationX where it was.
+			float fraction = animator.getAnimatedFraction();
+			duration = computeDuration();
+			animator.cancel();
+			animator.setDuration(duration);
+			animator.start();
+			animator.setCurrentPlayTime((long) (fraction * duration));
+		} else if (resumeOnAttach) {
+			// Detached while running: the restart on reattach should use the new speed.
+			duration = computeDuration();
+			animator.setDuration(duration);
+		}
+	}
+
+	/**
+	 * @return 每个字符的滚动时长（毫秒）
+	 */
+	public long getCharDuration() {
+		return charDuration;
+	}
+
+	/**
+	 * 按当前文字长度计算动画时长
+	 */
+	private long computeDuration() {
+		int length = textView.getText().toString().trim().length();
+		return length == 0 ? 10000 : length * charDuration;
 	}
 
 	/**
@@ -106,10 +152,9 @@
 		textView.setText(text);
 		final int moveWidth = getMoveWidth();
 		animator.setFloatValues(contentWidth, -moveWidth);
-		// The current duration feeds the test: with the initial 8000, any non-empty text exceeds
-		// 20 and gets 500 ms per trimmed character, so 12 characters give 6000; empty text gives
-		// 10000.
-		duration = textView.getText().toString().trim().length() * duration <= 20 ? 10000 : textView.getText().toString().trim().length() * 500;
+		// Empty text takes 10000 ms; any other text takes charDuration (500 by default) per trimmed
+		// character, so 12 characters give 6000.
+		duration = computeDuration();
 		animator.setDuration(duration);
 		startScroll();
 		setVisibility(View.VISIBLE);
